The PY301101 body is hard to fill correctly. The amount is plain text, so callers who work with decimal values must convert it themselves and can easily send an exponent form such as "1E+2". The payer and receiver are each spread over six loose fields that differ only by a pay_ or rcv_ prefix, so it is easy to mix one side's values into the other. I want to read and write the amount as a decimal number, and to read and write each side as one unit. The JSON sent for this call must stay exactly as it is today.

Today EtfsBody is a flat bean of string fields. Each field has a snake_case JSON key taken from @JsonProperty, and each accessor is a plain pass-through. That keeps serialization simple, but it puts two burdens on callers.

The first is the amount. amt is a String. The comment above it says that the caller's text is kept exactly, so "100.00" stays "100.00". That is a good property, but the class gives no help to a caller whose amount is already a BigDecimal. The obvious conversion, BigDecimal.toString, gives scientific notation for some values. new BigDecimal("1E+2").toString() is "1E+2", and that text would be stored in amt unchanged. Going the other way, a caller who wants to check or total the amount has to parse the string by hand every time.

The second burden is the two parties. The body has six pay_ fields and six rcv_ fields: acc, accnme, acctyp, bankno, person and phone. They are declared in scattered order, and each is set with its own setter. Nothing groups them, so filling one side means six separate calls whose names differ from the other side's only by a prefix. Copying the payer of one body to another, or swapping the sides, means twelve correct calls with no help from the compiler.

I want to add views on top of the existing fields rather than change those fields. The wire format belongs to the server, so the JSON keys, their values and the string fields themselves must stay untouched. The example usage builds the request, the biz, the body and the head through their no-argument constructors and then uses the plain setters. All of that has to keep compiling and producing the same JSON.

For the amount I add getAmount and setAmount. I considered a second setAmt overload that takes a BigDecimal. I rejected it because Jackson would then see two setters for the amt property, and how it resolves that depends on the Jackson version. A distinct name avoids the question. setAmount stores amount.toPlainString(), which never uses an exponent and never rounds. new BigDecimal("100.00") becomes "100.00", and new BigDecimal("1E+2") becomes "100". Under today's code, a caller who used toString on that second value would send "1E+2". getAmount returns new BigDecimal(amt), which keeps the scale of the text, so "100.00" reads back with scale 2. A null amount maps to a null amt in both directions, so an unset field stays unset.

The edge case for getAmount is text that is not a decimal number. The empty string, text with surrounding blanks and any free text all make the BigDecimal constructor throw NumberFormatException. I leave that to propagate. Returning null would hide bad data, and since amt is still free text, the plain getAmt remains the safe way to read whatever was stored. setAmt stays a pure pass-through, so no value that can be stored today is rejected.

For the parties I add a small Party class with those six string properties and plain accessors. Its fields mirror the suffixes the body already uses, so the two mappings can be checked by eye. I place it at the PY301101RequestV1Biz level next to EtfsBody and EtfsHead, not inside EtfsBody. That keeps its qualified name shorter and matches how the other two nested beans sit. EtfsBody gains getPayer, setPayer, getReceiver and setReceiver. The getters go through a private static helper that builds a Party from six values, so both sides share one mapping.

I chose copy semantics for Party on purpose, even though PY301101RequestV1Biz holds its head and body by reference. If getPayer handed out a live view, the snapshot and the real fields could drift in ways that are hard to follow, and Party would have to know about EtfsBody. With copies, getPayer returns a fresh Party, changing that Party does not touch the body, and setPayer writes all six values back. I document this on the methods. I also extend the comment on the biz accessors so that it does not seem to describe Party as well.

setPayer(null) and setReceiver(null) clear all six fields of that side to null. That is the natural meaning of "no payer", and it avoids an exception for a value that is easy to pass by mistake. getPayer on a fresh body returns a Party whose six values are all null, not null itself, so callers can chain on it. A round trip is exact: setPayer(body.getPayer()) leaves the body unchanged, empty strings included, because nothing trims or converts.

All six new public accessors carry @JsonIgnore. Without it, Jackson would find getAmount, getPayer and getReceiver as ordinary bean getters and add "amount", "payer" and "receiver" keys to the etfs_body object. That would change the payload the server receives. The annotation goes on the setters too, so that a deserialized body also ignores those names. This needs an import for JsonIgnore from the same Jackson annotation package the file already uses, plus java.math.BigDecimal. The private helper is not a bean accessor, so Jackson skips it.

Several comments become false and need fixing. The class header says nothing here checks a value. That is still true of the fields, but getAmount now parses, so I say so and describe the new views. The comment on the body fields says no number parsing happens in the class, so I reword it to name getAmount as the one exception. The amt comment gains a line about setAmount keeping the scale. The comment on the accessors now says it covers the accessors named after a field. The biz comment speaks of its two members, so I make it say two fields and mention Party beside the two beans.

Here are two cases to show the behaviour. A caller passes new BigDecimal("2.50") to setAmount. Then getAmt returns "2.50", and serialization writes "amt":"2.50", exactly as if setAmt("2.50") had been called. A caller builds a Party with acc "123" and person "A" and passes it to setReceiver. Then getRcvAcc is "123", getRcvPerson is "A", and the other four rcv_ fields become null. The six pay_ fields are untouched, and the JSON holds only the usual rcv_ and pay_ keys.

A test should check these things. The serialized JSON of a fully filled body must contain no amount, payer or receiver key. setAmount must store the plain form for both an exponent value and a scaled value. getAmount must keep the scale and must throw on non-numeric text. setPayer(null) must null exactly the six pay_ fields and nothing else. getPayer must return a copy, not a live view. A round trip through getReceiver and setReceiver must leave the body unchanged.

@@ -5,11 +5,17 @@
  * nested beans of string fields. They are written under the JSON keys "etfs_head" and "etfs_body",
  * and each Jackson name comes from @JsonProperty rather than from the Java field name. A caller
  * fills an EtfsHead and an EtfsBody through their setters and attaches both to one
- * PY301101RequestV1Biz. Nothing here checks or defaults a value, so any field left unset stays
- * null.
+ * PY301101RequestV1Biz. Nothing here defaults a value, so any field left unset stays null. EtfsBody
+ * also offers a BigDecimal view of amt and lets the six pay_* and the six rcv_* fields be read or
+ * written together as one Party; these views are ignored by Jackson and only go through the
+ * existing string fields, so the JSON keys and values stay as the plain setters leave them. The
+ * only check is in getAmount, which fails when amt is not a decimal number.
  */
 package com.prirarix.api;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -55,8 +61,9 @@
 	}
 	
 	/**
-	 * Holds exactly two members, etfsBody and etfsHead; both start null and stay null until their
-	 * setters are called, and the setters store the given objects by reference.
+	 * Holds exactly two fields, etfsBody and etfsHead; both start null and stay null until their
+	 * setters are called, and the setters store the given objects by reference. Party, declared
+	 * beside the two beans, is only a helper for EtfsBody and is never serialized itself.
 	 */
 	public static class PY301101RequestV1Biz implements BizContent {
 
@@ -79,8 +86,9 @@
 		public static class EtfsBody {
 
 			/**
-			 * Every EtfsBody field is a String, so no number or date parsing happens in this class
-			 * and each value passes through in whatever text form the caller supplies.
+			 * Every EtfsBody field is a String and each value passes through in whatever text form
+			 * the caller supplies; the only parsing in this class is getAmount, which reads amt as a
+			 * BigDecimal when asked, and no date parsing happens at all.
 			 */
 			@JsonProperty("ser_no")
 			private String serNo;
@@ -99,7 +107,8 @@
 			
 			/**
 			 * amt is text rather than a numeric type, so the caller's form is kept exactly, e.g.
-			 * "100.00" stays "100.00" with no rounding or change of scale.
+			 * "100.00" stays "100.00" with no rounding or change of scale. setAmount writes the
+			 * plain form of a BigDecimal, so its scale is kept the same way.
 			 */
 			@JsonProperty("amt")
 			private String amt;
@@ -181,7 +190,8 @@
 				
 
 			/**
-			 * These accessors are plain pass-throughs with no validation; Jackson ties each getter
+			 * The accessors named after a field are plain pass-throughs with no validation; Jackson
+			 * ties each such getter
 			 * and setter to the annotated field of the same Java name, so the JSON key stays the
 			 * snake_case one, e.g. "ser_no" rather than "serNo".
 			 */
@@ -233,6 +243,26 @@
 				this.amt = amt;
 			}
 
+			/**
+			 * Reads amt as a BigDecimal, keeping the scale of the text, so "100.00" gives 100.00
+			 * with scale 2. Returns null when amt is null and throws NumberFormatException when amt
+			 * is not a decimal number, which includes the empty string and surrounding blanks.
+			 */
+			@JsonIgnore
+			public BigDecimal getAmount() {
+				return amt == null ? null : new BigDecimal(amt);
+			}
+
+			/**
+			 * Writes amt from a BigDecimal in its plain form, without exponent, rounding or change
+			 * of scale, so 100.00 becomes "100.00" and 1E+2 becomes "100". A null amount sets amt
+			 * to null.
+			 */
+			@JsonIgnore
+			public void setAmount(BigDecimal amount) {
+				this.amt = amount == null ? null : amount.toPlainString();
+			}
+
 			public String getRemark() {
 				return remark;
 			}
@@ -409,7 +439,135 @@
 				this.payAcc = payAcc;
 			}
 
-
+			/**
+			 * Returns a new Party holding the current pay_acc, pay_accnme, pay_acctyp, pay_bankno,
+			 * pay_person and pay_phone values. The Party is a copy, so changing it afterwards does
+			 * not touch this body; pass it to setPayer to write the changes back.
+			 */
+			@JsonIgnore
+			public Party getPayer() {
+				return toParty(payAcc, payAccnme, payAcctyp, payBankno, payPerson, payPhone);
+			}
+
+			/**
+			 * Copies all six values of the given Party into the pay_* fields. A null Party sets
+			 * those six fields to null; the rcv_* fields are never touched.
+			 */
+			@JsonIgnore
+			public void setPayer(Party payer) {
+				Party source = payer == null ? new Party() : payer;
+				this.payAcc = source.getAcc();
+				this.payAccnme = source.getAccnme();
+				this.payAcctyp = source.getAcctyp();
+				this.payBankno = source.getBankno();
+				this.payPerson = source.getPerson();
+				this.payPhone = source.getPhone();
+			}
+
+			/**
+			 * Returns a new Party holding the current rcv_acc, rcv_accnme, rcv_acctyp, rcv_bankno,
+			 * rcv_person and rcv_phone values. Like getPayer, the result is a copy.
+			 */
+			@JsonIgnore
+			public Party getReceiver() {
+				return toParty(rcvAcc, rcvAccnme, rcvAcctyp, rcvBankno, rcvPerson, rcvPhone);
+			}
+
+			/**
+			 * Copies all six values of the given Party into the rcv_* fields. A null Party sets
+			 * those six fields to null; the pay_* fields are never touched.
+			 */
+			@JsonIgnore
+			public void setReceiver(Party receiver) {
+				Party source = receiver == null ? new Party() : receiver;
+				this.rcvAcc = source.getAcc();
+				this.rcvAccnme = source.getAccnme();
+				this.rcvAcctyp = source.getAcctyp();
+				this.rcvBankno = source.getBankno();
+				this.rcvPerson = source.getPerson();
+				this.rcvPhone = source.getPhone();
+			}
+
+			private static Party toParty(String acc, String accnme, String acctyp, String bankno,
+					String person, String phone) {
+				Party party = new Party();
+				party.setAcc(acc);
+				party.setAccnme(accnme);
+				party.setAcctyp(acctyp);
+				party.setBankno(bankno);
+				party.setPerson(person);
+				party.setPhone(phone);
+				return party;
+			}
+
+		}
+		/**
+		 * One side of the transfer as the body spells it out: the acc, accnme, acctyp, bankno,
+		 * person and phone values that appear once with a pay_ prefix and once with a rcv_ prefix.
+		 * It is never serialized itself; EtfsBody copies its values into and out of its own string
+		 * fields through getPayer, setPayer, getReceiver and setReceiver.
+		 */
+		public static class Party {
+
+			private String acc;
+
+			private String accnme;
+
+			private String acctyp;
+
+			private String bankno;
+
+			private String person;
+
+			private String phone;
+
+			public String getAcc() {
+				return acc;
+			}
+
+			public void setAcc(String acc) {
+				this.acc = acc;
+			}
+
+			public String getAccnme() {
+				return accnme;
+			}
+
+			public void setAccnme(String accnme) {
+				this.accnme = accnme;
+			}
+
+			public String getAcctyp() {
+				return acctyp;
+			}
+
+			public void setAcctyp(String acctyp) {
+				this.acctyp = acctyp;
+			}
+
+			public String getBankno() {
+				return bankno;
+			}
+
+			public void setBankno(String bankno) {
+				this.bankno = bankno;
+			}
+
+			public String getPerson() {
+				return person;
+			}
+
+			public void setPerson(String person) {
+				this.person = person;
+			}
+
+			public String getPhone() {
+				return phone;
+			}
+
+			public void setPhone(String phone) {
+				this.phone = phone;
+			}
 		}
 		/**
 		 * etfsHead
@@ -604,7 +762,8 @@
 		}
 		/**
 		 * The body and head are held by reference, so changes made to an EtfsBody or EtfsHead
-		 * after it is set are seen through this payload.
+		 * after it is set are seen through this payload. This differs from the Party values of
+		 * EtfsBody, which are copied in and out rather than shared.
 		 */
 		public EtfsBody getEtfsBody() {
 			return etfsBody;
